The X and Y fields of the location panel hold typed text back until it is triggered, but there is no way to abandon a coordinate typed by mistake. The user has to remember the old number and retype it, or the wrong one eventually moves the element. Pressing Escape in either field should put back that axis's last loaded or last sent coordinate, shown with two decimals once there is one, and send nothing. The other field must stay untouched. With grid movement on, the restored number should be the grid position that was sent. A tooltip on the labels should mention the key.

Both coordinate fields are set to be active only on a trigger, so what the user types sits in the field for a while before onDataChanged hears of it. That is a sensible arrangement for a position, because nobody wants the element jumping at every digit. It also creates a state the panel has no answer for: text that is typed, not yet sent, and unwanted.

The cause is simply that nothing remembers the earlier coordinate. setData formats point.x and point.y straight into the fields and keeps no copy, and onDataChanged passes the value on and forgets it. Once the user has typed over the number, the panel cannot say what stood there before. Restoring therefore needs one remembered value per axis, and a key that brings it back.

I keep that memory as text, in the same two-decimal form setData already uses. The only thing a restore does with it is show it, so storing text avoids formatting at the moment of restoring and avoids committing to a numeric type for the field. Both texts start as "0", which matches the initial content of the fields, so Escape is harmless before any element is loaded.

Two events should refresh the memory. A load through setData is the obvious one. A sent edit is the other: if an element is loaded at 125.00, the user sends 140 and then starts typing something wrong, going back to 125.00 would show a position the element has already left. So onDataChanged has to record what it sends, in each of its four branches.

With grid movement on, the value to remember is the transformed one, not the typed one. Suppose transformX turns 13 into 10. At present the panel sends 10 and, on its own, leaves 13 in the field. Under the new lines the same 10 goes out, and the remembered text is 10.00, so Escape shows the coordinate that was really reported. Remembering 13 would bring back a number that was never sent. The program's property panel decides grid mode by calling setMovingOnGrid, and since the memory holds the result rather than the input, a later change of that mode does not disturb it.

The order inside onDataChanged matters. The listener may well respond to an update by loading the panel again through setData, possibly before sendDataUpdate returns. If I stored the remembered text after sending, I would overwrite the fresher coordinate that such a reload had just supplied. Storing first and sending second lets the reload win, and when no reload happens the result is the same either way.

I also want the value handed to sendDataUpdate to keep exactly the type it has now, because whoever receives position_x may depend on it. Taking each result into a local with an inferred type does that: the call sees the same static type as when the expression stood inside it. Only the formatting helper takes a double, and a float or an integer widens to that without affecting what is sent. The language level is no obstacle, as setData already uses a pattern in instanceof.

For the restore itself I follow the sequence setData already relies on: set the text, then clear the send buffer. The clearing is the essential half. Without it the field could still regard the abandoned input as pending and deliver it at the next trigger, which is the very accident I want to prevent. I take it that clearSendBuffer drops pending input for a typed value as it does after a load; the comment beside the existing call says as much, but it is worth confirming against the field class.

Take the ordinary case with movement off the grid. The element is loaded at x = 125, the field shows 125.00 in a locale with a decimal point, and the user types 250 by mistake. Today Escape means nothing to these fields as this panel sets them up, so 250 stays and goes out as position_x when the field is triggered. With the key handled, the field returns to 125.00, its buffer is cleared, and no update is sent by the restore. The Y field is not touched, because the handler acts only on the field it was registered for.

I considered a reset button beside the fields instead. It would take room in a narrow row, and clicking it would move the focus out of the field, which may itself be a trigger that sends the bad value just before the reset runs. A key pressed inside the field has no such race. The weakness of a key is that nobody sees it, so the X and Y labels get a tooltip naming it. I put that on the labels because they are plain JLabels and certainly support it.

A key listener suits this better than an input map binding. The fields are added to the content panel as components, and every component accepts a key listener, so I need to assume nothing more about the field class. The handler reacts to the Escape key code alone and leaves every other key as it is.

I deliberately do not consume the event. If some surrounding window or editor also reacts to Escape, it does so today, and swallowing the key here would take that away even when the field holds nothing to abandon. The cost is that one press can both restore the field and trigger such an outer action. Whether that is a nuisance depends on the editor's own key handling, which still has to be checked.

Loading keeps its visible result. The helper uses the same format string, so 3.456 still appears as 3.46 in a locale with a decimal point, and both fields still receive their text before the buffers are cleared. Rounding has one small consequence: after sending 3.456, a restore shows 3.46, just as a reload would, and because the buffer is cleared that rounded figure is not sent by itself. Data without an FPoint never reaches the assignments, so the remembered texts then stay in step with the fields.

Tests should pin down a few things. After a load, typing and pressing Escape gives the loaded text back and produces no update, even when the field is triggered afterwards. After a sent edit, Escape returns to the sent value rather than the loaded one, and with the grid on it returns to the transformed value. Escape in X leaves half-typed text in Y alone. Finally, a listener that calls setData while handling an update should leave its own coordinate as the one Escape restores, since that is the case the order of the two statements protects.

@@ -4,6 +4,9 @@
  * onDataChanged, and are passed through a GridCalculator first when grid movement is on. setData
  * pushes a stored FPoint back into both fields. The movingOnGrid flag is set from outside and read
  * on every edit, so it must be set before the user edits for the grid transform to apply.
+ *
+ * Pressing Escape in a field drops the text typed there and puts back the coordinate that was last
+ * loaded or sent for that axis. Restoring a coordinate sends no update.
  */
 package com.welreria.ecable.editor;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,13 @@
 	 * raw field values are sent until setMovingOnGrid(true) is called.
 	 */
 	private boolean movingOnGrid= false;
+	/**
+	 * The text each field goes back to when Escape is pressed: the coordinate last loaded through
+	 * setData or last sent to the listener, whichever came later. Both start with the same "0"
+	 * that the fields show before anything is loaded.
+	 */
+	private String committedX= "0";
+	private String committedY= "0";
 
 	public PELocationPanel() {
 		super("Location");
@@ -67,6 +79,14 @@
 		
 		tvPosX.setActiveOnlyOnTrigger(true);
 		tvPosY.setActiveOnlyOnTrigger(true);
+		
+		// Typed text is held back until a trigger, so Escape can still abandon it.
+		restoreOnEscape(tvPosX);
+		restoreOnEscape(tvPosY);
+		String escapeHint= "Press Esc in the field to restore the last position";
+		lPosX.setToolTipText(escapeHint);
+		lPosY.setToolTipText(escapeHint);
+		
 		// Both fields report to this panel, and onDataChanged tells them apart by comparing the
 		// source with each field by identity.
 		tvPosX.setDataChangeListener(this);
@@ -95,18 +115,28 @@
 			// X and Y are transformed by separate calls and sent as separate updates, so an edit
 			// to one axis never carries the other.
 			if(movingOnGrid) {
-				sendDataUpdate("position_x", gridCalculator.transformX(tvPosX.getValue()));
+				// The committed text is stored before sending, here and below, so that a setData
+				// call made in response to the update has the last word.
+				var gridX= gridCalculator.transformX(tvPosX.getValue());
+				committedX= formatCoordinate(gridX);
+				sendDataUpdate("position_x", gridX);
 			}
 			else {
-				sendDataUpdate("position_x", tvPosX.getValue());
+				var typedX= tvPosX.getValue();
+				committedX= formatCoordinate(typedX);
+				sendDataUpdate("position_x", typedX);
 			}
 		}
 		else if(tvPosY == source) {
 			if(movingOnGrid) {
-				sendDataUpdate("position_y", gridCalculator.transformY(tvPosY.getValue()));
+				var gridY= gridCalculator.transformY(tvPosY.getValue());
+				committedY= formatCoordinate(gridY);
+				sendDataUpdate("position_y", gridY);
 			}
 			else {
-				sendDataUpdate("position_y", tvPosY.getValue());
+				var typedY= tvPosY.getValue();
+				committedY= formatCoordinate(typedY);
+				sendDataUpdate("position_y", typedY);
 			}
 		}
 	}
@@ -114,6 +144,34 @@
 	@Override
 	public String getIdentifier() {
 		return "position";
+	}
+	
+	/**
+	 * Makes Escape in the given field bring back its committed coordinate. The key event is not
+	 * consumed, so anything else that reacts to Escape still gets it.
+	 */
+	private void restoreOnEscape(NumberOnlyTextField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreCommitted(field);
+				}
+			}
+		});
+	}
+	
+	private void restoreCommitted(NumberOnlyTextField field) {
+		field.setText(field == tvPosX ? committedX : committedY);
+		// Without this the abandoned input could still be sent at the next trigger.
+		field.clearSendBuffer();
+	}
+	
+	/**
+	 * Formats a coordinate with two decimals in the default locale, e.g. 3.456 gives "3.46".
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format("%.2f", value);
 	}
 	
 	@Override
@@ -126,10 +184,11 @@
 		// axis. Any other type or a missing entry leaves both fields as they were.
 		Object obj= dataset.get("position");
 		if(obj instanceof FPoint point) {
-			// Values are shown with two decimals in the default locale, e.g. 3.456 shows as
-			// "3.46".
-			tvPosX.setText(String.format("%.2f", point.x));
-			tvPosY.setText(String.format("%.2f", point.y));
+			// The loaded coordinates are also the ones that Escape goes back to from now on.
+			committedX= formatCoordinate(point.x);
+			committedY= formatCoordinate(point.y);
+			tvPosX.setText(committedX);
+			tvPosY.setText(committedY);
 			// The send buffers are cleared right after the text is set, so they start from the
 			// freshly loaded values rather than from earlier input.
 			tvPosX.clearSendBuffer();
